Third-party login requests record the platform as a bare int in `type`: 1 for QQ, 2 for Sina, 3 for WeChat. The only record of that mapping is a comment, so every caller must remember the numbers. Nothing can tell a real code from 0, the value of a type that was never set, or from a stray value such as 4.

The platform should be nameable when building a request and readable back as a named platform. It should also be possible to ask whether the stored code is a known one. The request body sent to the server must not change.

Right now the class carries the login platform as `private int type`. The builder's `type(int)` method stores whatever it is given, and the field comment admits that an unset type is 0. The meaning of the codes lives only in the class javadoc line "type: 1 qq, 2 sina, 3 weixin.". The builder's own comment points back to that line and says no range check is done. Any code that builds a request or reads one back has to repeat the literal 1, 2 or 3 and trust that it matches the comment.

This matters for this class in particular because the type is the one field that tells the server which provider the token and ids came from. The request is what goes out as the `@Body` of `loginByOther`, and `LoginManager` builds it through `newBuilder()` before copying parts of it into a backup user. A wrong or missing code is not caught anywhere. `build()` says plainly that nothing is checked, and a request with type 0 looks exactly like a valid one.

What I want is a named vocabulary for the platforms that sits next to the existing int. It must not replace the int. The int must stay as it is, because it is the wire format. The `type` field, its `getType`/`setType` pair and `Builder.type(int)` all keep working unchanged, so anything that passes a code today still gets the same request.

I add three public compile-time constants, `TYPE_QQ = 1`, `TYPE_SINA = 2` and `TYPE_WEIXIN = 3`, so callers who want to stay with ints can at least name them. On top of those I add a nested `Platform` enum with `QQ`, `SINA` and `WEIXIN`. Each one is built from the matching constant, so the numbers are written down exactly once.

The enum has `getCode()`. It also has a static `fromCode(int)` that returns the matching platform or null, and `isKnownCode(int)`, which wraps that lookup. Returning null for an unknown code is the right choice here and throwing is not. The class already treats 0 as an ordinary "never set" state, and a lookup that throws would turn an inspection into a failure.

On the request itself I add `findPlatform()`, which maps the stored code through `fromCode`, and `hasKnownType()`, which asks whether that code is one of the three. I also add `setPlatform(Platform)`, which writes the code through the existing `setType`. Passing null there resets the type to 0, the same value a request has when the type was never set. That keeps the "unset" state at one value instead of inventing a second one.

On the builder I add `platform(Platform)`. It writes the same `type` field, and null again means 0. I also add a second static factory, `newBuilder(Platform)`, which returns a fresh builder with the platform already applied. The no-argument `newBuilder()` stays as it is, so the existing call keeps compiling and behaving the same.

The naming of the read methods is deliberate. This object is serialised directly as a request body. If the converter were one that discovers properties through bean getters, a method called `getPlatform()` or `isKnownType()` would add a new JSON property and silently change what the server receives. `findPlatform()` and `hasKnownType()` follow no getter convention, so they stay out of the body with a field-based or a getter-based converter alike. The converter is most likely field-based, which means the new static constants are skipped too. The enum is a type, not an instance field, so it never reaches the body either. `setPlatform` only matters for reading a body back in, and this class is only ever sent.

I considered validating the type inside `build()` and throwing for anything outside 1 to 3. The code argues against it. The builder's own comment promises that every setter is optional and that unset fields stay null or 0. The `build()` comment says nothing is checked. The constructor copies fields blindly. Making `build()` strict would change what the existing caller gets, and a request built before the type is known would start to fail. Keeping `build()` lenient and offering `hasKnownType()` lets a caller who cares check it, without breaking anyone who does not. I update the `build()` comment to say that the type is unchecked too and to point at that method.

I also considered replacing the int field with the enum. That would change the serialised value from a number to a name, which is exactly the protocol change this work must avoid. The int stays as the single stored value, and the enum is only a view of it. This is also why there is no separate platform field that could drift out of step with `type`.

Some edge cases need care. Calling `type(2)` and then `platform(Platform.WEIXIN)` on one builder leaves type 3. The two methods write the same field, so the last call wins, just as a repeated call to any single setter already overwrites the earlier value. I extend the builder's class comment to say so. A code like 4 or -1 can still be set through `type(int)`. It is stored as given, and then `findPlatform()` returns null and `hasKnownType()` returns false. Calling `setPlatform(null)` on a request that had type 1 brings it back to 0.

Here are two concrete examples. `newBuilder().type(3).build()` gives type 3 today and still gives type 3. With the new methods, `findPlatform()` on the result returns `Platform.WEIXIN` and `hasKnownType()` returns true. `newBuilder().build()` gives type 0 today with no way to flag it except comparing against a literal. Now `findPlatform()` returns null and `hasKnownType()` returns false, while `getType()` still returns 0. `newBuilder(Platform.QQ).openid("x").build()` gives type 1, the same request as `newBuilder().type(1).openid("x").build()`.

Some comments have to change with this work so that they stay true. The class javadoc still lists the codes, and it now also says they are available as the constants and as `Platform`. The field comment on `type` says how the new read methods treat 0. The builder's `type(int)` comment now points at the constants and the enum instead of only the class comment. The comment "no range check is done" stays true and stays.

A test should check several things. Each `Platform` constant round-trips through `getCode()` and `fromCode()`. `fromCode(0)` and `fromCode(4)` return null. A builder given a platform produces the same `getType()` value as one given the matching int. The last of `type` and `platform` wins. `setPlatform(null)` yields 0. The serialised body of a request built with `platform(...)` is identical to one built with the matching `type(...)`, with no extra property. That last check is the one that guards the server contract.

@@ -8,9 +8,63 @@
 /**
  * Third-party (QQ / Weibo / WeChat) login data taken from the UMeng auth result. build() returns
  * the data object itself; it is not sent as is but copied into a User by LoginManager.
- * type: 1 qq, 2 sina, 3 weixin.
+ * type: 1 qq, 2 sina, 3 weixin, also available as the TYPE_ constants and as {@link Platform}.
  */
 public class LoginOtherRequest {
+
+    /**
+     * Type code for a QQ login.
+     */
+    public static final int TYPE_QQ = 1;
+    /**
+     * Type code for a Sina Weibo login.
+     */
+    public static final int TYPE_SINA = 2;
+    /**
+     * Type code for a WeChat login.
+     */
+    public static final int TYPE_WEIXIN = 3;
+
+    /**
+     * The third-party platforms a login can come from, each tied to the numeric code that is
+     * stored in type and sent to the server. The int stays the stored value; this is only a
+     * named view of it.
+     */
+    public enum Platform {
+        QQ(TYPE_QQ),
+        SINA(TYPE_SINA),
+        WEIXIN(TYPE_WEIXIN);
+
+        private final int code;
+
+        Platform(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the platform for a type code, or null when the code is none of the known ones,
+         * including 0, the value of a type that was never set.
+         */
+        public static Platform fromCode(int code) {
+            for (Platform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the code belongs to one of the known platforms.
+         */
+        public static boolean isKnownCode(int code) {
+            return fromCode(code) != null;
+        }
+    }
 
     private String accessToken;
     private String avatar;
@@ -23,6 +77,7 @@
     private String sex;
     /**
      * type is a primitive, so it is 0 when never set, which is none of the 1 to 3 codes.
+     * For 0 or any other unknown code, findPlatform() returns null and hasKnownType() false.
      */
     private int type;
     private String uid;
@@ -53,6 +108,14 @@
         return new Builder();
     }
 
+    /**
+     * Returns a fresh builder with the type already set from the platform. A null platform leaves
+     * the type at 0, as with newBuilder().
+     */
+    public static Builder newBuilder(Platform platform) {
+        return new Builder().platform(platform);
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -101,6 +164,9 @@
         this.sex = sex;
     }
 
+    /**
+     * Returns the raw type code as stored and sent; see findPlatform() for the named platform.
+     */
     public int getType() {
         return type;
     }
@@ -109,6 +175,28 @@
         this.type = type;
     }
 
+    /**
+     * Returns the platform that matches the type code, or null when the code is 0 (never set) or
+     * any other value outside the known codes. Named so that it never becomes a body property.
+     */
+    public Platform findPlatform() {
+        return Platform.fromCode(type);
+    }
+
+    /**
+     * Sets the type code from a platform; null resets it to 0, the never-set value.
+     */
+    public void setPlatform(Platform platform) {
+        setType(platform == null ? 0 : platform.getCode());
+    }
+
+    /**
+     * Tells whether the type code is one of the known platform codes.
+     */
+    public boolean hasKnownType() {
+        return Platform.isKnownCode(type);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -135,7 +223,8 @@
 
     /**
      * Every setter is optional and can be called in any order. A repeated call to the same setter
-     * overwrites the earlier value, and unset fields stay null (or 0 for type).
+     * overwrites the earlier value, and unset fields stay null (or 0 for type). type(int) and
+     * platform(Platform) write the same field, so the last of them wins.
      */
     public static final class Builder {
         private String accessToken;
@@ -183,13 +272,23 @@
         }
 
         /**
-         * Takes the 1/2/3 code listed in the class comment; no range check is done.
+         * Takes the 1/2/3 code listed in the class comment (the TYPE_ constants); no range check
+         * is done. Use platform(Platform) to set it by name instead.
          */
         public Builder type(int val) {
             type = val;
             return this;
         }
 
+        /**
+         * Sets the type from a platform instead of a bare code; null resets the type to 0, as if
+         * it had never been set.
+         */
+        public Builder platform(Platform val) {
+            type = val == null ? 0 : val.getCode();
+            return this;
+        }
+
         public Builder uid(String val) {
             uid = val;
             return this;
@@ -207,7 +306,8 @@
 
         /**
          * Nothing is checked here: openid, uid and accessToken are not required, so missing values
-         * reach the caller as null.
+         * reach the caller as null. The type is not checked either; hasKnownType() on the result
+         * tells whether it is one of the known platform codes.
          */
         public LoginOtherRequest build() {
             return new LoginOtherRequest(this);
